A story edit request can ask the server to both add and remove the same channel. The add and remove lists are set only as whole lists, and nothing keeps them apart, so every caller has to rebuild and reconcile both lists by hand. I want a way to add or remove a single channel id that keeps the two lists consistent, without changing how the existing list setters behave.

Today the request carries three channel lists: assignedChannels, addChannels and removeChannels. The only way to change them is through setters that store whatever list they are given. The field comment says plainly that nothing removes an id from one list when it appears in another. For an edit flow that toggles channels one at a time, that pushes all the bookkeeping onto the caller. The caller has to find the current list, copy it, append the id, and then remember to strip the same id from the opposite list. If it forgets that last step, both "addChannels" and "removeChannels" serialize with the same id, and the server has to guess what was meant.

I want two per-id operations, addChannel(String) and removeChannel(String). Each puts the id into its own list and takes it out of the opposite one. I am deliberately not changing setAddChannels or setRemoveChannels to reconcile automatically. Callers already pass whole lists through them, for example a freshly built list of new channels, and they must keep getting exactly what they pass. assignedChannels is left alone too: it describes the current state rather than a change, so it is not the opposite of either list.

Both operations copy before they modify. A list handed to setAddChannels may belong to the caller or may be unmodifiable, so I never mutate it in place. A small helper builds a new ArrayList with the id appended if it is missing; it starts from an empty list when the field is null. A second helper returns the list unchanged when it is null or does not contain the id. Otherwise it returns a copy with every occurrence removed. I use a plain remove loop rather than removeIf, to stay safe on older Android API levels. This needs an import of java.util.ArrayList. The field comment also has to be corrected, because it would otherwise claim that nothing here keeps the lists apart.

Here is an example. Take addChannels ["a"] and removeChannels ["b"]. Today, to undo "a", the caller builds ["b", "a"] and calls setRemoveChannels, and the request still sends "a" under both keys. With removeChannel("a"), removeChannels becomes ["b", "a"] and addChannels becomes []. Calling addChannel("b") on the original state gives addChannels ["a", "b"] and removeChannels []. Adding an id that is already present does not duplicate it.

One edge case matters. When removal empties a list, the field becomes an empty list rather than null, so it serializes as [] instead of being omitted. I think that is acceptable: the caller explicitly touched that list. A null id is handled by ArrayList like any other value, though callers should not pass one. A test should check that an id never ends up in both lists after any sequence of these calls. It should also check that the list the caller originally passed is unchanged, and that repeated adds do not create duplicates.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -72,9 +73,9 @@
     private List<CreateContentRequest> contents = null;
 
     /**
-     * assignedChannels, addChannels and removeChannels are separate lists, and nothing here
-     * removes a channel id from one list when it appears in another, so the caller decides which
-     * combination is sent.
+     * assignedChannels, addChannels and removeChannels are separate lists. The list setters store
+     * what they are given as is; addChannel and removeChannel instead keep a single id out of the
+     * opposite list, working on copies so the caller's lists are never modified.
      */
     @Expose
     @SerializedName("assignedChannels")
@@ -323,6 +324,35 @@
         this.addChannels = addChannels;
     }
 
+    public void addChannel(String channelId) {
+        addChannels = withChannel(addChannels, channelId);
+        removeChannels = withoutChannel(removeChannels, channelId);
+    }
+
+    public void removeChannel(String channelId) {
+        removeChannels = withChannel(removeChannels, channelId);
+        addChannels = withoutChannel(addChannels, channelId);
+    }
+
+    private static List<String> withChannel(List<String> channels, String channelId) {
+        List<String> result = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        if (!result.contains(channelId)) {
+            result.add(channelId);
+        }
+        return result;
+    }
+
+    private static List<String> withoutChannel(List<String> channels, String channelId) {
+        if (channels == null || !channels.contains(channelId)) {
+            return channels;
+        }
+        List<String> result = new ArrayList<>(channels);
+        while (result.remove(channelId)) {
+            // drop every occurrence
+        }
+        return result;
+    }
+
     public void setAssignedChannels(List<String> assignedChannels) {
         this.assignedChannels = assignedChannels;
     }
